The meeting room tests only ever turn the mic and camera off. Nothing checks that turning them back on reaches the other participants, or that the buttons lose their "off" look again. The SFU meeting's mic and camera buttons are not exercised at all; its test only checks that the mic button is clickable. A room that can mute but never unmute, or an SFU screen whose toggles never reach the room, would pass today. The wanted coverage: both room screens turn mic and camera off and back on, and each turn is seen by another participant and shown on the button.

The MCU room test first has Bob join as a second client. It then opens the room and waits until Bob sees Alice's camera stream and the mix is subscribed. It checks that the stream's `audioStatus` is "active", then clicks the mic and the camera buttons once each. After each click it waits until Bob's copy of the stream shows "inactive" for that track and the button's first child is selected. After that it moves on to the camera direction switch and the leave flow. The test stops at "off", so the way back is never exercised.

The SFU meeting test covers the join, the published camera, the stats panel and the direction switch. For the toggles it only has `assertTrue(meeting.findViewById(R.id.ll_mic_switch).isClickable())`. That shows the button is enabled, not that it does anything. If the SFU screen's mute handling broke, nothing in this class would notice.

What both gaps need is one toggle sequence: off and back on for each track, watched from another participant's side and on the button. I want it run against both screens. The steps are the same for each screen: find `ll_mic_switch` and `ll_cam_switch`, wait until they are clickable, click, and watch the stream status and the selected state of the button's first child. So the natural shape is a static helper taking the activity, the viewing `ConferenceView` and the origin id. Both room screens are `Activity` subclasses and `findViewById` is all the helper needs, so it can take a plain `Activity`, like `row` and `shareScreen` already do.

I considered pasting the extra on-again steps into the MCU test and a copy into the SFU test. That would put two near-identical blocks of five awaits in the file, which drift apart the first time one screen's button layout changes. I also considered folding the toggles into the existing `sfuMeetingJoinsAndPublishes`. I decided against it. That test switches the camera direction at the end and then asserts the capturer is still `capturing`, and a camera left off by a failed toggle would muddy that check. A separate SFU test keeps each failure pointing at one behaviour. It sets up as the existing SFU tests do: Bob joins, the meeting opens with `roomIntent(SFUMeetingActivity.class)`, `selfId()` gives Alice's id, and it waits for `streamOf(bob, alice)`.

The helper takes the stream once, through `streamOf`, and holds that `RemoteStream`. The status fields are read from that object in each await. This matches how the MCU test already works with its `camera` local, so the status updates are expected on the same object rather than on a replacement stream. The helper asserts that audio and video both start "active". The video check is new; both screens open with `sp_video_default` true, so the camera should be live when Bob first sees the stream. It then clicks the mic and waits for audio "inactive" with the mic icon selected, and clicks the camera and waits for video "inactive" with the camera icon selected. Then it clicks the mic again and waits for "active" with the icon no longer selected, and does the same for the camera. Each click goes through the file's `click`, which reopens the tap debounce. That matters here because the same button is clicked twice within a short time.

Here is what changes for the MCU room. Today, after the two clicks Bob's stream shows audio "inactive" and video "inactive", and the test proceeds with both tracks muted. With the helper the same two states are reached first. Then two more clicks bring Bob's stream back to audio "active" and video "active", with `isSelected()` false on both icons. The rest of the MCU test runs as before: direction switch, leave, the confirm dialog, the feedback intent with "c1" and type 1, and Bob losing the stream. The only difference is that Alice leaves with her tracks live rather than muted, which the leave flow should not care about.

For the SFU meeting, the new test goes from Bob seeing Alice's camera to the same four transitions. Today no test checks any of them. The SFU layout probably uses the same `ll_mic_switch` and `ll_cam_switch` ids as the MCU room; the existing SFU test already finds `ll_mic_switch` there. If the camera button were missing, `findViewById` would return null and the helper would fail at once, which is the right outcome for a screen lacking its toggle.

The MCU test's doc comment says the toggles "reach the others". I extend it to say off and on again, so it stays true to what the test now checks. The helper gets a short comment in the file's style explaining what it asserts. The new test carries the B7 tag like its SFU neighbours.

The awaits on "active" have to wait on the status and the selected state together, not one after the other. The eMCU's update and the button's redraw arrive on different threads, and checking them separately could pass on a stale read. Nothing in the file's setup or teardown needs to change. `bob()` registers Bob's leave with `app.atEnd`, and `stop()` closes the screens and releases the client, so the new test leaves nothing behind for the tests that share the JVM.

@@ -134,22 +134,14 @@
         return null;
     }
 
-    /** B5: the MCU room joins, publishes the camera and subscribes the room's mix; mic and camera toggles reach the others; leave opens the feedback. */
+    /** B5: the MCU room joins, publishes the camera and subscribes the room's mix; mic and camera toggles reach the others, off and on again; leave opens the feedback. */
     @Test
     public void mcuRoomJoinsPublishesTogglesAndLeavesToFeedback() throws Exception {
         ConferenceView bob = bob();
         ConferenceActivity room = app.open(ConferenceActivity.class, roomIntent(ConferenceActivity.class));
         String alice = selfId();
         await(() -> streamOf(bob, alice) != null && field(room, "mixSubscription") != null);
-        RemoteStream camera = streamOf(bob, alice);
-        assertEquals("active", camera.audioStatus);
-
-        View mic = room.findViewById(R.id.ll_mic_switch), cam = room.findViewById(R.id.ll_cam_switch);
-        await(() -> mic.isClickable() && cam.isClickable());
-        click(mic);
-        await(() -> "inactive".equals(camera.audioStatus) && ((ViewGroup) mic).getChildAt(0).isSelected());
-        click(cam);
-        await(() -> "inactive".equals(camera.videoStatus) && ((ViewGroup) cam).getChildAt(0).isSelected());
+        togglesReach(room, bob, alice);
         click(room.findViewById(R.id.iv_cam_direction_switch));
         click(room.findViewById(R.id.tv_leave));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_yes).performClick();
@@ -160,6 +152,28 @@
         assertEquals(1, feedback.getIntExtra("FeedbackType", 0));
         await(() -> streamOf(bob, alice) == null);
         assertTrue(room.isFinishing());
+    }
+
+    /**
+     * Turns the room's mic and camera off and on again from its buttons: each turn reaches the
+     * viewer's copy of the room's camera stream and shows on the button.
+     */
+    private static void togglesReach(Activity room, ConferenceView viewer, String origin) {
+        RemoteStream camera = streamOf(viewer, origin);
+        assertEquals("active", camera.audioStatus);
+        assertEquals("active", camera.videoStatus);
+
+        View mic = room.findViewById(R.id.ll_mic_switch), cam = room.findViewById(R.id.ll_cam_switch);
+        await(() -> mic.isClickable() && cam.isClickable());
+        click(mic);
+        await(() -> "inactive".equals(camera.audioStatus) && ((ViewGroup) mic).getChildAt(0).isSelected());
+        click(cam);
+        await(() -> "inactive".equals(camera.videoStatus) && ((ViewGroup) cam).getChildAt(0).isSelected());
+        // and back on: the others hear and see the room again, and the buttons lose their "off" look
+        click(mic);
+        await(() -> "active".equals(camera.audioStatus) && !((ViewGroup) mic).getChildAt(0).isSelected());
+        click(cam);
+        await(() -> "active".equals(camera.videoStatus) && !((ViewGroup) cam).getChildAt(0).isSelected());
     }
 
     /** This app's participant id, once its client (the one the screen holds) has joined. */
@@ -573,6 +587,16 @@
         assertTrue((Boolean) field(camera, "capturing"));
     }
 
+    /** B7: the SFU meeting's mic and camera buttons reach Bob, off and on again. */
+    @Test
+    public void sfuMeetingTogglesReachBob() throws Exception {
+        ConferenceView bob = bob();
+        SFUMeetingActivity meeting = app.open(SFUMeetingActivity.class, roomIntent(SFUMeetingActivity.class));
+        String alice = selfId();
+        await(() -> streamOf(bob, alice) != null);
+        togglesReach(meeting, bob, alice);
+    }
+
     /** B8: Bob waits in the waiting room until the host lets him in; then the room screen takes his client over. */
     @Test
     public void hostAdmitsTheWaitingParticipantIntoTheRoom() throws Exception {
